Whenever the list of custom features changes, the section throws away every row and separator and builds them all again, even if only one feature was added or removed. A row that had keyboard or accessibility focus loses it, and rows for untouched features are inflated again for nothing.

Features that stay at the start or end of the list should keep their existing row views when the list changes, and still show their current content. The look must not change: rows in list order, one thin separator between neighbours, and a blank section for a null or empty list.

The listener passed to bindAndFire treats each change as a fresh start. It calls removeAllViews, returns early for a null or empty list, and otherwise walks the whole list, making a new CustomFeatureDetailView per feature and a separator before every row but the first. It never looks at what is already on screen, so the cost and the disruption are the same whether one feature changes or all of them do.

The cost that matters most is to the person using the screen. On Android a view that is removed from its parent gives up its focus, and a replacement showing the same feature does not inherit it. Someone moving through the rows with a screen reader or keyboard can therefore lose their place because a different row was added. Keeping a view means leaving it attached, so taking everything out and putting the same objects back would not be enough.

To keep rows I need to know which feature each one shows. The listener does receive oldViewModel, but I don't want to rely on it: the same ArrayList may have been altered in place, in which case old and new would look equal, and after a switch to another section model it need not describe what this view shows. So the view keeps its own list, shownFeatures, updated in step with the children. I compare entries by identity, because I can't assume that CustomFeatureViewModel has a meaningful equals, and a different instance should get its own row.

For the comparison itself I match from the top while the entries are the same, then from the bottom among what is left, and replace only the stretch in between. A full move-aware comparison would save more rows when features change order, but it needs far more index work, and moving a view means detaching it anyway. Additions, removals and replacements in one spot are the likely changes, and the two-ended match handles them. The bottom match is limited to comparable minus leading, so no entry is counted twice, even if the same instance appears more than once.

The separators make the index arithmetic the delicate part. With rows and separators alternating, row n sits at child 2 * n and the separator above it at 2 * n - 1. Removing a row takes out its own child first and then, if anything is left, the child at Math.max(0, 2 * row - 1). For the top row that is the separator which used to sit below it. Inserting mirrors this: if there are already children, a separator goes in at that same position, then the row at 2 * row. Removal runs from the bottom up so that the smaller indices stay valid.

Take features A, B and C on screen, which is five children, and a new list of A, B, C, D. Today all five go and seven new ones are created. With the new logic leading is 3 and trailing is 0, nothing is removed, and the only additions are a separator at index 5 and D's row at index 6. If the new list is A, C instead, today's code creates three new children. The new code finds leading 1 and trailing 1, removes child 2 and then child 1, and A and C keep their views with one separator between them.

Insertion at the top is the case most likely to go wrong. Going from B, C to A, B, C gives leading 0 and trailing 2, with three children in place. The separator goes in at index 0, then A's row also at index 0, which pushes the separator to index 1, between A and B. A null or empty list gives newCount 0, so no entry matches, every row and separator is removed, and the section ends up blank as it does now.

A kept row still gets setViewModel with its feature. Today every change produces rows that reflect the feature at that moment, and skipping the call could leave stale content if part of a feature is not observable. This relies on CustomFeatureDetailView accepting a second setViewModel call without duplicating its content. That is probably so, since setViewModel is the ordinary way to hand a view its model, but it should be checked before merging.

There is one side effect of removeAllViews worth preserving. If a layout file nests children inside this section, the first change clears them today. The index arithmetic assumes that only our rows and separators are present, so while shownFeatures is empty I still clear everything first. Code that adds its own children later, between changes, would upset the indices; that seems unlikely for a section that has always wiped itself on every change.

A test should hold on to the child views, change the list, and assert that the same instances are still there for the kept features. It should cover appending, inserting at the top, removing from the middle, removing the first and the last row, swapping two features, and going to null or empty and back. In each case the child count should be twice the number of features minus one, or zero, with rows at even positions and separators at odd ones.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of CustomFeatureDetailView rows from a CustomFeatureSectionViewModel,
- * with a thin separator between rows. Each change to the feature list clears all children and
- * rebuilds them from the new list.
+ * with a thin separator between rows. When the feature list changes, rows that match at the start
+ * and end of the list keep their views, and only the rows in between are replaced.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -23,8 +23,13 @@
 
 /**
  * CustomFeatureSectionView shows a list of CustomFeatureDetailViews separated by thin separators.
+ * Rows and separators alternate, so row n is child 2 * n and the separator above it is child 2 * n - 1.
  */
 public class CustomFeatureSectionView extends LinearLayout implements SectionView {
+
+    // The features that currently have a row, in row order. This is a separate copy, so it stays
+    // correct even if the model changes its own list in place.
+    private final ArrayList<CustomFeatureViewModel> shownFeatures = new ArrayList<>();
 
     public CustomFeatureSectionView(Context context) {
         super(context);
@@ -58,32 +63,55 @@
         vm.customFeatures.bindAndFire(this, new IPEChangeEventListener<CustomFeatureSectionView, ArrayList<CustomFeatureViewModel>>() {
             @Override
             public void onChange(final CustomFeatureSectionView view, ArrayList<CustomFeatureViewModel> oldViewModel, ArrayList<CustomFeatureViewModel> newViewModel) {
-                // The flag is false before the first row and true after it, so separators appear
-                // only between rows. Three features give row, separator, row, separator, row: five
-                // children in all.
-                boolean needsLeadingDivider = false;
-                // Children are cleared before the empty check, so a null or empty list leaves the
-                // section blank.
-                view.removeAllViews();
-                if (newViewModel == null || newViewModel.size() == 0) {
-                    return;
+                ArrayList<CustomFeatureViewModel> shown = view.shownFeatures;
+                // A null list counts as empty: every row is removed and the section is left blank.
+                int newCount = newViewModel == null ? 0 : newViewModel.size();
+                if (shown.isEmpty()) {
+                    // Any children present now are not rows, and would upset the child positions.
+                    view.removeAllViews();
                 }
 
-                for (CustomFeatureViewModel customFeatureViewModel :
-                        newViewModel) {
-                    if (needsLeadingDivider) {
+                // Count the rows to keep at the top, then at the bottom among those left over.
+                int comparable = Math.min(shown.size(), newCount);
+                int leading = 0;
+                while (leading < comparable && shown.get(leading) == newViewModel.get(leading)) {
+                    leading++;
+                }
+                int trailing = 0;
+                while (trailing < comparable - leading
+                        && shown.get(shown.size() - 1 - trailing) == newViewModel.get(newCount - 1 - trailing)) {
+                    trailing++;
+                }
+
+                // Outdated rows go from the bottom up, each with one neighbouring separator.
+                for (int row = shown.size() - 1 - trailing; row >= leading; row--) {
+                    view.removeViewAt(2 * row);
+                    if (view.getChildCount() > 0) {
+                        view.removeViewAt(Math.max(0, 2 * row - 1));
+                    }
+                    shown.remove(row);
+                }
+
+                for (int row = 0; row < newCount; row++) {
+                    CustomFeatureViewModel customFeatureViewModel = newViewModel.get(row);
+                    if (row < leading || row >= newCount - trailing) {
+                        // A kept row is bound again so that it shows the feature's current content.
+                        ((CustomFeatureDetailView) view.getChildAt(2 * row)).setViewModel(customFeatureViewModel);
+                        continue;
+                    }
+                    if (view.getChildCount() > 0) {
                         View separatorView = inflate(view.getContext(), R.layout.wp_thin_separator, null);
                         // Each separator spans the full width, and its height comes from a
                         // dimension rounded to whole pixels.
                         int separatorHeight = Math.round(view.getContext().getResources().getDimension(R.dimen.wp_separator_height));
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight);
-                        view.addView(separatorView, params);
+                        // At the top, the row is then inserted above this separator.
+                        view.addView(separatorView, Math.max(0, 2 * row - 1), params);
                     }
                     CustomFeatureDetailView detailItemView = new CustomFeatureDetailView(CustomFeatureSectionView.this.getContext());
                     detailItemView.setViewModel(customFeatureViewModel);
-                    view.addView(detailItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    needsLeadingDivider = true;
+                    view.addView(detailItemView, 2 * row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    shown.add(row, customFeatureViewModel);
                 }
             }
         });
